Joining or leaving a challenge saves the server's answer but does nothing about the prize; only loading the challenge brings the stored prize in line with hasPrize. After a join or leave, the saved challenge can therefore claim a prize that was never stored, or a stored prize can outlive a challenge that no longer has one, until the next load. Joining and leaving should bring the stored prize in line too, before the observer gets the result. A prize that cannot be fetched must not make a completed join or leave look failed. Loading should behave as it does today.

The prize is handled only in loadChallenge. That method fetches the challenge, then either saves the result of getChallengePrize or calls removeChallengePrize, depending on hasPrize, and saves the challenge last. Joining and leaving go through change, whose whole network step is save(call()). Their answer is a Challenge like the one a load gets, and it carries the same hasPrize flag, but change never looks at that flag.

So the saved challenge and the stored prize can disagree. Take challenge 42 with no stored prize, and a join whose answer has hasPrize true. Under the present lines the answer is saved and passed to onData, getChallengePrize is never called, and the observer holds a challenge that promises a prize the storage lacks. With the new lines, getChallengePrize(42) runs after the save, its result is stored, and only then does onData fire.

The opposite case is a stale prize. Suppose a prize for 42 is stored and the leave answer has hasPrize false. Today the saved challenge says there is no prize, while the old prize stays in storage until someone loads the challenge again. With the new behaviour, removeChallengePrize(42) runs as part of the leave, so both stores agree by the time the observer is called.

The branch on hasPrize is already right in loadChallenge, so I move it into a private helper, storePrize, and use it for all three operations. It takes the id and the flag rather than a Challenge, because loadChallenge passes the requested challengeId to the prize calls today and I want that to stay exactly so. For the same reason change gains a challengeId parameter. It is private and only join and leave call it, so nothing outside is affected.

An alternative is to have change run a full load after the join or leave. That would bring the prize along for free, but it costs a second challenge request for data the first answer already contains, and a failure of that request would be one more thing to explain to the observer. Another option is to put the prize step into save itself. I don't want that, because save would then make a network request, and its callers could no longer choose whether the prize comes before or after the challenge is stored.

That choice of order matters. In a load, the prize comes first, so a failing prize request means the challenge is not saved and the load fails as a whole. That is acceptable for a read that can simply be repeated, and I keep it. A join or leave is different: once call() returns, the server has already carried it out. The answer therefore has to be saved first, and a later problem with the prize must not hide it.

It follows that change cannot let an exception from the prize step escape. If it did, the exception would leave the block given to runAsyncAwait, and the observer would probably be told that the join failed although it succeeded. If runAsyncAwait ever repeats its block after certain errors, which I would have to check, the join itself would be sent twice. A second small helper, storePrizeAfterChange, wraps storePrize and drops the exception.

I catch Exception there because I don't know which types the API client throws, and the outcome should be the same for all of them. The one exception I rethrow is CancellationException: if the scope is being cancelled, swallowing it would let the work carry on when it should stop. That needs one import from kotlinx.coroutines, which the class already uses for CoroutineScope.

When the prize request fails after a join, the storage keeps whatever it held before, which may be nothing or an older prize. That is no worse than today, and the next load requests the prize again because loadChallenge always does so when hasPrize is true. The server may also refuse the prize to someone who has just left; the leave still reaches the observer in that case. The visible cost is one extra request, made before onData, when the answer to a join or leave has hasPrize true.

One assumption deserves a check against the server: that the join and leave answers fill in hasPrize as reliably as the load answer does. If they left it false by default, a join would now remove a valid prize. The saved challenge already takes its flag from the same answer, though, so the prize would only be following what the app stores anyway. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

Tests should pin down four things. A join answered with hasPrize true stores the prize before onData, and a leave answered with hasPrize false removes it. A join whose getChallengePrize throws still saves the challenge and delivers it through onData, with joinChallenge called once. A load whose getChallengePrize throws still fails without saving the challenge, which guards the difference between the two orders. The header comment says that only loading touches the prize, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads, joins and leaves one challenge on the injected coroutine scope, running each network step
  * through runAsyncAwait of the network-info use case and handing the result to the observer. Every
  * server answer passes through save first. save stores the answer in the challenges DAO, keeps any
- * stored participants the answer lacks, and clears the cached challenge lists. Loading also stores
- * or removes the challenge's prize, depending on hasPrize.
+ * stored participants the answer lacks, and clears the cached challenge lists. All three operations
+ * also store or remove the challenge's prize, depending on hasPrize. A prize that can't be fetched
+ * fails a load, but not a join or leave, which the server has already carried out by then.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -36,16 +38,9 @@
         coroutineScope.runWithCoroutine(observer) {
             val challenge = networkInfoUseCase.runAsyncAwait {
                 val loaded = challengeApi.getChallenge(challengeId)
-                // A new prize storage object is built on each load, from the injected context.
-                val prizeStorage = ChallengePrizeStorageDAO(context)
-                // Example: when hasPrize is true, a second request fetches the prize and stores it
-                // before the challenge is saved. When it is false, any stored prize for this id is
-                // removed.
-                if (loaded.hasPrize) {
-                    prizeStorage.save(challengeApi.getChallengePrize(challengeId))
-                } else {
-                    prizeStorage.removeChallengePrize(challengeId)
-                }
+                // The prize comes before the save: when its request fails, the whole load fails and
+                // the challenge is not saved.
+                storePrize(challengeId, loaded.hasPrize)
                 save(loaded)
             }
             // The observer receives the saved copy, which may carry stored participants the server
@@ -55,18 +50,27 @@
     }
 
     override fun joinChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>) =
-        change(observer) { challengeApi.joinChallenge(challengeId) }
+        change(challengeId, observer) { challengeApi.joinChallenge(challengeId) }
 
     override fun leaveChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>) =
-        change(observer) { challengeApi.leaveChallenge(challengeId) }
+        change(challengeId, observer) { challengeApi.leaveChallenge(challengeId) }
 
     /**
-     * Shared by join and leave: the request and the save run together inside runAsyncAwait, and
-     * only the saved result reaches the observer.
+     * Shared by join and leave: the request, the save and the prize step run together inside
+     * runAsyncAwait, and only the saved result reaches the observer.
      */
-    private fun change(observer: UseCaseObserver<Challenge>, call: () -> Challenge) {
+    private fun change(
+        challengeId: Long,
+        observer: UseCaseObserver<Challenge>,
+        call: () -> Challenge,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            val challenge = networkInfoUseCase.runAsyncAwait { save(call()) }
+            val challenge = networkInfoUseCase.runAsyncAwait {
+                // Saved before the prize step, unlike a load: the server has already made the change.
+                val saved = save(call())
+                storePrizeAfterChange(challengeId, saved.hasPrize)
+                saved
+            }
             observer.onData(challenge)
         }
     }
@@ -92,6 +96,31 @@
         toSave
     }
 
+    /**
+     * Brings the stored prize in line with hasPrize: when it is true, a second request fetches the
+     * prize and stores it. When it is false, any stored prize for this id is removed.
+     */
+    private fun storePrize(challengeId: Long, hasPrize: Boolean) {
+        // A new prize storage object is built on each call, from the injected context.
+        val prizeStorage = ChallengePrizeStorageDAO(context)
+        if (hasPrize) {
+            prizeStorage.save(challengeApi.getChallengePrize(challengeId))
+        } else {
+            prizeStorage.removeChallengePrize(challengeId)
+        }
+    }
+
+    /** Like storePrize, but a failure doesn't make the finished join or leave look failed. */
+    private fun storePrizeAfterChange(challengeId: Long, hasPrize: Boolean) {
+        try {
+            storePrize(challengeId, hasPrize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the next load of the challenge tries the prize again.
+        }
+    }
+
     private companion object {
         const val LOAD_CHALLENGES_KEY = "LOAD_CHALLENGES_KEY"
     }
